Tapping buy on a product that sells through a WeChat mini program does nothing visible when WeChat cannot take the request, for example on a phone without WeChat. The shopper sees a dead button and the sale is lost. In that case the tap should open the product's web page if the item has a jump URL. If it has none, a short message should say that the mini program could not be opened and suggest checking that WeChat is installed. Successful mini program launches, plain web products and items with other jump types should behave as they do today.

The buy click routes on the item's jump type. For type 2 it creates an IWXAPI handle from the item's app id, fills a WXLaunchMiniProgram.Req with the mini program id, the page path and release type 0, and calls api.sendReq(req). For type 1 it posts an ActivityEvent that asks for a web page. Each branch ends once its call is made, and the type 2 branch never looks at what came back.

That is the cause of the dead button. In the WeChat open SDK, sendReq returns a boolean, and false means the request was not handed over. A phone without WeChat is the obvious case, and a request the SDK considers malformed is another. The present line drops the result, so a refusal looks exactly like a tap that was never registered. This is the button that is meant to lead to a purchase, so silence is about the worst answer it can give.

The item already carries something useful for this situation. The type 1 branch reads getJump_url() and sends it as param2 of the "open" event for WebActivity. If a mini program item has that URL filled in, the same web page is a reasonable second way to buy. I don't know how often the backend fills it for type 2 items. That still has to be checked, so the change must also work when the value is null or empty. Then there is nowhere to send the shopper, and the honest thing is to say so.

I considered asking isWXAppInstalled() before building the request. It reads nicely, but it answers a narrower question, because it says nothing about a request refused for other reasons. On newer Android versions, package visibility rules can also make an installed app look absent unless the manifest declares it, so a check up front could divert shoppers whose launch would have worked. Acting on the result of sendReq avoids both problems: the launch is always attempted first, and the alternative only runs when the SDK itself says no.

Posting the web event is now needed from two situations, so I move it into a private method, openWebPage, that takes the item. It builds the same event with "open" and "WebActivity", a blank param1 and the jump URL in param2, and posts it on the default EventBus. The type 1 branch simply calls it. The explanation that the page opens only if a subscriber handles "open" events moves along with it, since it now applies to both paths. A second private method, openWithoutMiniProgram, decides between the page and the message.

Take an item with jump type 2 and jump URL "/goods/12" on a phone where sendReq returns false. Under the present lines the tap ends there: no event, no message. With the new lines the false result leads to openWithoutMiniProgram, the URL is neither null nor empty, and one event goes out with param1 "" and param2 "/goods/12". That is the same event a type 1 item with that URL produces. If sendReq returns true for this item, the negated condition fails and nothing more happens, so a successful launch never opens a web page as well.

Now take the same refusal with a jump URL of "". Today that is silent too. Afterwards the emptiness check fails, no event is posted, and a short Toast appears on mContext, the context the click already uses to create the WeChat handle. The wording says the mini program cannot be opened for now and asks the shopper to make sure WeChat is installed. I keep it that careful because false does not prove WeChat is missing. The click runs on the main thread, so showing a Toast there is safe.

I deliberately leave the type 1 branch without an emptiness check of its own. It posts the event whatever the URL is today, and the request is about mini program items only, so that behaviour stays. Other jump types still match neither condition and do nothing. The emptiness check belongs only in the fallback, where the choice between a page and a message is actually made.

The constructor keeps its signature, so GoldSayProductActivity, which creates the adapter with ProductListAdapter(this), needs no change. Toast is the only new import. The class description says what type 2 does, and that account would be incomplete once the fallback exists, so it has to mention the web page and the message. The short Chinese remark above the routing gets the same addition. The text sits inline in Chinese, which keeps everything in this one class; a string resource could replace it later if the app gets translated.

A test should pin down the four outcomes of a buy tap that matter here. A type 2 item whose request is accepted posts no event and shows no message. One that is refused with a jump URL posts exactly one "open" event carrying that URL. One that is refused with a null or empty URL posts nothing and shows the message. A type 1 item posts its event as before, including when its URL is empty. The WeChat handle comes from a static factory, so the test will probably need to stub WXAPIFactory, or the refusal can be tried by hand on a device without WeChat.

@@ -1,14 +1,16 @@
 /*
  * Binds GoldSay items into product rows: a rounded cover, optional city and tag labels, subtitle,
  * name and a yuan price. The buy button routes on the item's jump type. Type 2 opens a WeChat mini
- * program through the WeChat open SDK, type 1 posts an event asking for a web page, and any other
- * value does nothing on click.
+ * program through the WeChat open SDK and, if that request is refused, falls back to the item's web
+ * page or a short message. Type 1 posts an event asking for a web page, and any other value does
+ * nothing on click.
  */
 package com.calberel.smy_homepage.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,30 @@
      */
     public ProductListAdapter(Context context) {
         super(R.layout.item_gold_say_product_list);
+    }
+
+    /**
+     * Asks for the item's jump URL to be shown as a web page. This uses the default EventBus
+     * instead of starting a screen directly. Param2 carries the jump URL and param1 is blank, so
+     * the page opens only if a subscriber on that bus handles "open" events.
+     */
+    private void openWebPage(GoldSay item) {
+        ActivityEvent activityEvent = new ActivityEvent("open","WebActivity");
+        activityEvent.setParam1("");
+        activityEvent.setParam2(item.getJump_url());
+        EventBus.getDefault().post(activityEvent);
+    }
+
+    /**
+     * Second way to buy a mini program item, for when WeChat did not take the launch request. The
+     * item's web page is used if it has a jump URL; otherwise the user is told why nothing opens.
+     */
+    private void openWithoutMiniProgram(GoldSay item) {
+        if(item.getJump_url()!=null&&!item.getJump_url().equals("")) {
+            openWebPage(item);
+        }else{
+            Toast.makeText(mContext, "暂时无法打开小程序，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 //点击购买
-                //2 调起小程序，1 为Web
+                //2 调起小程序，失败时转为Web或提示，1 为Web
                 if (item.getJump_type() == 2) {
                     //调起小程序
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, item.getAppId());//调起微信
@@ -74,15 +100,13 @@
                     req.userName = item.getUserName(); // 填小程序原始id
                     req.path = item.getUrl();////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
                     req.miniprogramType = 0;//0-正式版；1-开发版；2-体验版
-                    api.sendReq(req);
+                    // sendReq returns false when the request was not handed over, for example
+                    // because WeChat is not installed.
+                    if (!api.sendReq(req)) {
+                        openWithoutMiniProgram(item);
+                    }
                 }else if (item.getJump_type() == 1) {
-                    // The web case uses the default EventBus instead of starting a screen
-                    // directly. Param2 carries the jump URL and param1 is blank, so the page opens
-                    // only if a subscriber on that bus handles "open" events.
-                    ActivityEvent activityEvent = new ActivityEvent("open","WebActivity");
-                    activityEvent.setParam1("");
-                    activityEvent.setParam2(item.getJump_url());
-                    EventBus.getDefault().post(activityEvent);
+                    openWebPage(item);
                 }
             }
         });
